When someone switches the family-name menu on or off in settings and the server refuses, or the request never gets through, the screen only shows a message and is never told the real setting. The user can be left looking at a choice that was not saved. After a failed toggle, the menu should go back to whatever the server holds, provided it can be asked. Existing messages and successful toggles should stay as they are.

Today updateFamilyMenu(boolean isNewHouse) sends the toggle, and its onNext does a single thing: it passes baseResponse.getMsg() to mRootView.showMessage. It never looks at isSuccess, and the comment there says outright that nothing else on the view changes. There is no onError override either, so a transport failure goes to the shared error handler and SettingView hears nothing specific about the menu. The control the user taps has probably already moved by then, which leaves the screen and the server disagreeing until the state is loaded again.

The presenter already has what it needs: checkFamilyMenu asks the repository for the menu state and hands the answer to the view. Calling it after a failure reuses the path that fills the menu when the screen asks for it, so the view needs no new method. The tempting shortcut is to push !isNewHouse straight to the view. I prefer not to, because a request that times out may still have been applied on the server, and the opposite of the requested value would then be wrong. Reading the state back costs one more request, but only on failure.

Take updateFamilyMenu(true) while the server holds the menu as off. If the response is unsuccessful, the present code shows its message and stops. With the change the same message appears, and then the state is read again, which should bring the view back to off. If updateFamilyMenu(true) gets a successful response, the message is shown and no second request goes out, exactly as now. If the request throws, super.onError still runs first, so the handler sees the error as before, and the reread follows it.

There are limits I accept. When the device is offline the reread will most likely fail too; the error handler is then called a second time, perhaps with a second message, and the view stays as it was. Nothing retries beyond that, since the reread does not itself send a toggle. If two toggles overlap and the first fails, the reread may answer before the second one is stored and show the older state for a while. I also still have to check that the settings screen reacts to taps and not to programmatic changes of its control, otherwise restoring the state could trigger another toggle. SettingActivity and SuggestActivity both build this presenter; the method signature does not change, so their code keeps compiling.

The class comment needs to follow, because it says the menu is checked only when asked and that each action makes one repository call. A test with a mocked repository and view should pin three cases: a refused response shows the message and triggers exactly one state check, an error reaches the handler and triggers one check, and a successful response shows the message and triggers none.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen: it checks the latest app version and, when asked, whether the
- * family-name menu applies, and it submits feedback, logs out, toggles that menu and uploads
- * images through UserManageRepository. Each action subscribes to one repository call composed with
- * RxUtils.applySchedulers(mRootView) and passes the result to SettingView. Stream failures go to
- * the shared RxErrorHandler through ErrorHandleSubscriber. No per-request state is kept, so calls
- * may overlap and come in any order.
+ * Drives the settings screen: it checks the latest app version and, when asked or after a failed
+ * toggle, whether the family-name menu applies, and it submits feedback, logs out, toggles that
+ * menu and uploads images through UserManageRepository. Each action subscribes to one repository
+ * call composed with RxUtils.applySchedulers(mRootView) and passes the result to SettingView; only
+ * a failed toggle makes a second call, to read the menu state back. Stream failures go to the
+ * shared RxErrorHandler through ErrorHandleSubscriber. No per-request state is kept, so calls may
+ * overlap and come in any order.
  */
 package com.quarilor.module.usermanage.mvp.presenter;
 
@@ -126,15 +127,27 @@
     }
     /**
      * 切换 家庭名称 显示还是隐藏
+     * When the toggle fails, the state is read from the server again and passed to the view, so
+     * the screen does not keep showing a choice that was not saved.
      */
     public void updateFamilyMenu(boolean isNewHouse){
         mModel.updateFamilyMenu(isNewHouse).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler){
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // The server message is shown whether or not the toggle succeeded; nothing
-                        // else on the view changes.
+                        // The server message is shown whether or not the toggle succeeded; only a
+                        // refused toggle also reloads the menu state.
                         mRootView.showMessage(baseResponse.getMsg());
+                        if (!baseResponse.isSuccess())
+                            checkFamilyMenu();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The request may have been applied before the error, so the server is
+                        // asked instead of assuming the opposite of isNewHouse.
+                        checkFamilyMenu();
                     }
                 });
     }
